Refreshing the orders screen gets steadily more expensive. Each new load leaves the previous ones observed for as long as the view lives, so every change to the no-data state is handled once per load so far, and every paged list fetched along the way stays in memory. Each arriving list also makes the whole order list drop and rebuild its rows. We want a refresh to cost the same however many came before it, with only the latest load feeding the list. The placeholder, returning to the top after a refresh and restored scroll position should keep working.

The cost comes from loadOrders doing two jobs with different lifetimes. It registers an observer on vm.hasData, which is about the view, and it observes the result of vm.loadItemPaged, which is about one load. Both are bound to viewLifecycleOwner, so nothing unregisters them until the view is destroyed. The adapter's own comment speaks of every load and refresh, so the function is evidently meant to run many times within one view, and each run adds one more of each observer.

Take a user who opens the screen and pulls to refresh three times. With the present lines loadOrders has run four times, so vm.hasData carries four identical observers, and one flip from true to false sets the same two visibilities four times over. Four paged results are observed as well. Each lifecycle-bound observer keeps its LiveData reachable, and with it the last list it delivered, so three stale sets of orders sit in memory beside the current one. An older load that emits late can also put its list over a newer one.

The second cost is in the paged observer itself, which assigns binding.rvList.adapter on every emission. RecyclerView treats that as a full adapter swap even when the instance is the same: the attached rows are thrown out and laid out again. The adapter is then handed the list through submitList, whose whole point is to work out what differs. The swap defeats that for any list after the first.

For the flag, I move the observer into a function of its own and call it once from onViewCreated, before the first load, which keeps today's order. For the paged result, I remember the LiveData of the latest load and remove this view's observers from it before asking for the next. The same three pulls then leave one flag observer and one paged observer, and a flip to false runs the visibility code once. A star-projected LiveData is enough for the field, because all I do through it is remove observers.

The obvious home for the adapter assignment would be the setup step, but I avoid that. On a recreated view, a layout pass over an attached but empty adapter uses up the saved scroll position before any orders arrive. Attaching when the first list comes in, as now, keeps that restoration working. So the observer attaches only when rvList has no adapter yet and otherwise just submits. This also leaves the existing remark about the layout manager being ready before the first adapter true.

Dropping the repeated swap has one side effect to make up for. Swapping the adapter sends the list back to its first row, and someone who has just refreshed expects to see the newest orders. With a plain submit, rows inserted above the current first one would stay out of sight, because the layout anchors on what is already showing. I therefore scroll to position 0 once the new list is committed, and only for lists after the first, so a restored position is not overwritten. The commit callback can run after the diff finishes in the background, so it uses the RecyclerView captured beforehand and does not go back to binding, which may be gone by then.

A view that is destroyed and created again needs nothing extra. Observers from the old view go with its lifecycle, removing observers for the new owner from the old LiveData does nothing, and the fresh RecyclerView has no adapter, so it takes the attach branch. The constructor stays without arguments, which is how Host creates the fragment. Two things still have to be checked: that hasData is a single LiveData for the life of the view model, and that the submitList of OrderListAdapter comes from a library base class that accepts a commit callback.

A test should load several times within one view and assert that the earlier paged LiveData has no observers left while the latest has one. It should also check that an emission from a superseded load does not reach the adapter, that rvList holds the same attached rows' adapter without a new assignment on the second list, and that the list stands at position 0 after that list is committed. A further case should recreate the view with a saved scroll position and confirm that the first list does not reset it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.common.core.util.linearLayoutManager
 import app.common.data.model.DefaultRequest
@@ -31,6 +32,11 @@
      */
     private val adapter by lazy { OrderListAdapter(this, this) }
 
+    /**
+     * Result of the latest load, kept so that the next load can stop observing it.
+     */
+    private var pagedOrders: LiveData<*>? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentOrdersListBinding {
         return FragmentOrdersListBinding.inflate(inflater, container, false)
     }
@@ -39,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+        observeHasData()
         // Runs after setup so the layout manager is already attached when the first adapter is
         // set.
         loadOrders(DefaultRequest())
@@ -56,7 +63,8 @@
     }
 
 
-    private fun loadOrders(defaultRequest: DefaultRequest) {
+    // Called once per view. The flag outlives a single load, so loads must not observe it again.
+    private fun observeHasData() {
         vm.hasData.observe(viewLifecycleOwner, Observer { hasData ->
             // Check if data is available
             if (!hasData) {
@@ -69,12 +77,27 @@
                 binding.rvList.visibility = View.VISIBLE
             }
         })
+    }
 
-        // Each call gets a new paged list from the view model. Every emitted list goes to the same
-        // adapter, which is attached to the list here.
-        vm.loadItemPaged(defaultRequest).observe(viewLifecycleOwner, { items ->
-            binding.rvList.adapter = adapter
-            adapter.submitList(items)
+    private fun loadOrders(defaultRequest: DefaultRequest) {
+        // Each call gets a new paged list from the view model, so the previous one is let go
+        // first. Otherwise every refresh would leave an observer and its orders behind.
+        pagedOrders?.removeObservers(viewLifecycleOwner)
+        val latestOrders = vm.loadItemPaged(defaultRequest)
+        pagedOrders = latestOrders
+
+        latestOrders.observe(viewLifecycleOwner, { items ->
+            val list = binding.rvList
+            if (list.adapter == null) {
+                // Attached only now, with the first list, because a layout pass over an empty
+                // adapter would discard the saved scroll position.
+                list.adapter = adapter
+                adapter.submitList(items)
+            } else {
+                // The adapter stays attached so that unchanged rows are kept. Scrolling once the
+                // list is committed brings new orders at the top into view.
+                adapter.submitList(items) { list.scrollToPosition(0) }
+            }
         })
     }
 
